sendStaticColorful builds a broken frame whenever the static colour scheme yields a different number of colours than the requested count. With too few, the closing length, mode, speed, direction and checksum bytes land too early, while the length bytes still announce the full size. With too many, building the frame throws and nothing is sent. The frame should always carry exactly count colours, with any missing ones black and any surplus ones ignored, and its closing bytes should sit where the announced length puts them. Frames whose colour number already matches must stay byte for byte the same.

The frame that sendStaticColorful builds has a size that depends only on count: packLength is 3 * count + 9, and that number goes into the length bytes both ahead of the colours and behind them. The place where the closing bytes land depends on something else, namely how many colours toPointColor(count) hands back. The fold carries a running position, and the trailer begins wherever that position stops. The two agree only if toPointColor returns exactly count entries, and nothing in these lines enforces that.

I do not know that toPointColor ever breaks that expectation. It takes count as an argument, so it probably aims to fill the strip, but a scheme with its own list of colours could plausibly return fewer, or round up to whole segments and return more. The existing comment already admits that extra colours run past the array. The frame builder is the code that promises a length to the receiver, so it is the right place to make the promise hold, whatever the colour source does.

Too few colours is the worse case because it is silent. Take count 2 and a scheme that yields a single red. The array has 15 bytes. Red fills positions 3 to 5, the repeated length goes to 6 and 7, mode to 8, speed to 9, direction to 10 and the checksum to 11. Positions 12 to 14 stay zero. A receiver that trusts the announced 15 bytes looks for the trailer at 9 to 14, so it takes the length, mode and speed bytes for parts of the second colour and its trailer, and finds a zero where the checksum belongs.

With the new lines the same input puts red at 3 to 5, leaves 6 to 8 at zero, and writes the length at 9 and 10, mode at 11, speed at 12, direction at 13 and the checksum at 14. The checksum value itself is the same in both versions, since it sums the same set of bytes and the extra zeros add nothing. Only the placement is wrong today.

Too many colours fails loudly. With count 2 and three colours, the colours take positions 3 to 11, the length takes 12 and 13, mode takes 14, and the write of speed at 15 is out of bounds for a 15-byte array. The exception leaves the method before the hex string is produced. Under the new lines, take(count) keeps the first two colours, they fill 3 to 8, and the trailer follows at 9 as it does for a well-sized scheme.

The alternative that the code itself suggests is to size the frame from the colours that actually arrive. That would make the length consistent too, but it would turn count into a mere hint: a strip asked for 10 pixels could get a frame for 8 or 12. Whether the receiver accepts a frame shorter than its strip is a protocol question I cannot settle from here. Keeping the size tied to count means every frame has the same length as today, which is the safer reading of what the caller asks for.

For the missing pixels I choose black. It needs no extra writes, because a fresh ByteArray is all zeros and three zero bytes are black. Repeating the last colour, or cycling through the scheme, would be a guess about how the effect should look, and that decision belongs to the scheme rather than to the code that packs bytes. Rejecting a mismatch with an exception is also possible, but it would turn a case that at least sends something today into a failure.

To tie the positions together I derive trailerStart from a header size and the per-colour size, and packLength from trailerStart plus the trailer size. With 3, 3 and 6 as the sizes, packLength still comes to 3 * count + 9, so count 10 still gives 39 bytes, with the colours at 3 to 32 and the trailer at 33 to 38. Spelling out the three sizes as private constants keeps the start of the trailer from becoming another bare number that has to match the 9 by luck.

Once the trailer has a fixed start, the labelled apply that passes the fold result into a nested block has no purpose left. A plain loop that advances index does the colour writes, and then index is set to trailerStart. The two length bytes are computed once and used in both places, so the copies cannot differ. The checksum goes to packLength - 1, which says directly that it is the last byte and no longer relies on where the colour loop ended.

The comments need care as well. The one that warns about writes running past the array becomes false, and so does the description of the colorEnd label, so both give way to a description of how short and long colour lists are treated. The method documentation should state the rule too, since a caller would notice it: an oversized scheme now sends a frame where it used to throw, and an undersized one sends a differently arranged frame.

A count of zero deserves a look. The frame is then 9 bytes, trailerStart is 3, and take(0) drops any colours, so the closing length follows directly on the opening one. That is what the present lines give if toPointColor(0) is empty, and it now holds even if it is not. For a matching colour number, index already equals trailerStart when the loop ends, so assigning it changes nothing and the bytes stay identical.

A test should pin down the hex string for three schemes against the same count: one that matches, one that is one colour short and one that is one over. The matching frame must equal today's output. The short one should show zero bytes in the last colour slot and the trailer in its final six bytes, and the long one should equal the frame built from its first count colours. Each should also have a last byte equal to the low 8 bits of the sum of all the bytes before it.

@@ -29,6 +29,12 @@
     @JvmStatic
     val instance: CommandSender
         get() = this
+
+    // Sizes in bytes of the parts of a static colour frame: the header byte with the length, one
+    // colour, and the trailer that repeats the length and ends with the checksum.
+    private const val COLORFUL_HEADER_BYTES = 3
+    private const val COLORFUL_COLOR_BYTES = 3
+    private const val COLORFUL_TRAILER_BYTES = 6
 
     /**
      * @param cct 色温
@@ -240,6 +246,9 @@
 
     /**
      * 发送自定义静态灯带颜色的数据
+     *
+     * The frame always carries exactly [count] colours. If [staticColorful] yields fewer, the
+     * missing ones are sent as black; if it yields more, the surplus ones are ignored.
      */
     fun sendStaticColorful(
         deviceId: Long, staticColorful: StaticColorful,
@@ -247,51 +256,47 @@
     ) {
         // The layout is 1 header byte, 2 length bytes, 3 bytes per colour, the 2 length bytes
         // again, then mode, speed, direction and a checksum byte: 9 fixed bytes in all. For
-        // example, count 10 gives 39 bytes.
-        val packLength: Int = 3 * count + 9
+        // example, count 10 gives 39 bytes: the colours fill 3-32 and the trailer 33-38.
+        // Both positions follow from count alone, so the length bytes always match the frame,
+        // even when staticColorful yields another number of colours.
+        val trailerStart = COLORFUL_HEADER_BYTES + COLORFUL_COLOR_BYTES * count
+        val packLength: Int = trailerStart + COLORFUL_TRAILER_BYTES
         val bytes = ByteArray(packLength)
         var index = 0
         bytes[index++] = 0x59.toByte() // 0
 
-        ByteUtils.Int16ToBytes(packLength)
-            .apply {
-                bytes[index++] = get(0)
-                bytes[index++] = get(1)
-            } //1-2
+        // The same two length bytes go in front of the colours and into the trailer.
+        val lengthBytes = ByteUtils.Int16ToBytes(packLength)
+        bytes[index++] = lengthBytes[0]
+        bytes[index++] = lengthBytes[1] //1-2
 
         // 颜色数据
         staticColorful.toPointColor(count)
-            .fold(index) { index, color ->
-                var position = index
-                // The fold starts at position 3 and each colour writes red, green and blue,
-                // returning the next free position. If toPointColor yields more than count
-                // colours, the writes run past the array and throw.
-                bytes[position++] = Color.red(color).toByte()
-                bytes[position++] = Color.green(color).toByte()
-                bytes[position++] = Color.blue(color).toByte()
-                position
+            .take(count)
+            .forEach { color ->
+                // The colours start at position 3 and each one writes red, green and blue. Those
+                // past count are dropped above, as the frame has no room for them.
+                bytes[index++] = Color.red(color).toByte()
+                bytes[index++] = Color.green(color).toByte()
+                bytes[index++] = Color.blue(color).toByte()
             }
-            .apply colorEnd@{
-                // Here this@colorEnd is the position after the last colour. The inner block writes
-                // the trailer and stores the end position in the outer index, which then points at
-                // the last slot.
-                ByteUtils.Int16ToBytes(packLength)
-                    .apply {
-                        var position = this@colorEnd
-                        bytes[position++] = get(0)
-                        bytes[position++] = get(1)
-                        // toByte keeps only the low 8 bits of mode, speed and direction.
-                        bytes[position++] = staticColorful.mode.commandType.toByte()
-                        bytes[position++] = staticColorful.speed.toByte()
-                        bytes[position++] = staticColorful.direction.toByte()
-                        index = position
-                    }
-            }
+
+        // With fewer than count colours, index stops short of the trailer. The slots in between
+        // keep their zero bytes, which are black, and the trailer still goes where the length
+        // bytes place it.
+        index = trailerStart
+        bytes[index++] = lengthBytes[0]
+        bytes[index++] = lengthBytes[1]
+        // toByte keeps only the low 8 bits of mode, speed and direction.
+        bytes[index++] = staticColorful.mode.commandType.toByte()
+        bytes[index++] = staticColorful.speed.toByte()
+        bytes[index] = staticColorful.direction.toByte()
 
         // The bytes are summed as signed values, with the still-zero last slot included. Keeping
         // the low 8 bits gives the same result as an unsigned sum modulo 256.
         val sum = bytes.map { it.toInt() }.reduce { acc, i -> acc + i }
-        bytes[index] = sum.toByte()
+        // The checksum is always the last byte of the frame.
+        bytes[packLength - 1] = sum.toByte()
         val hex = ByteUtils.bytesToHex(bytes)
         // This wrap is built directly with command id -1 and only the hex string, yet
         // dispatchCommand still passes it to CommandPool.recycle.
